Simplify the password restore token class without changing what it does. When instructions are mailed, the linked user is looked up again each time it is needed, and the email and application name are each read twice, so it is hard to see that the address checked is the address used. Key generation works out hexadecimal digits by hand with character arithmetic that needs a worked example to explain it, and goes through an extra private overload. Each value should be obtained once and the digit conversion should be obvious. Mails, keys and public methods must stay the same.

The class does two small jobs that are harder to read than they should be: it mails the restore instructions, and it makes the random key stored on the token. Neither is wrong today. The trouble is that a reader has to compare long nested expressions, or follow arithmetic on a char, to convince himself of something simple. I want both to read plainly while the results stay as they are.

In sendPasswordRestoreInstructions the expression AssociationSemantics.getToOne(entity, "user") stands four times: once in the condition, once for the recipient address, once to find the UserImpl instance and once as the argument of getVisibleName. The email attribute is read twice, first to test it and then to use it. The application name is fetched through the centralManager bean twice, once for the sender's display name and once for the subject. Nothing in the method suggests these repeated reads are meant to give different answers, so the repetition is only noise.

The simplest cure is to give each value a name. I read the linked user once, then the email from that user, and test that local. The address handed to addTo is then visibly the one that passed the check. The application name becomes a local too, used in setFrom and in the subject arguments. I also name the sender address, the visible name and the localizer, because the casts around the bean lookups are what make those calls so wide.

With the email in a local, the condition turns naturally into an early return, and the rest of the method loses one level of nesting. The price is a negated isNotEmpty, which reads slightly awkwardly. I considered replacing it with an opposite helper, but isNotEmpty is public and has to remain, and two helpers saying the same thing in reverse would work against the purpose. The existing comment about when mail goes out still describes the check exactly, so it stays beside it.

Take a token whose user has the empty string as email. At present the condition looks up the user, reads "" and is false, so the method ends without building a message. In the new form the user and email are read, isNotEmpty("") gives false, and the method returns at the same point. A null email goes the same way. For a non-empty email, the present code performs four user lookups and two email reads before sending; the new code performs one of each and passes the same values to the builder.

I keep the order in which things are first fetched: mailing service, template message, application name, visible name, localizer, and the rendered letter last. Putting all the locals at the top of the method would look tidier, but if one of those beans were missing, a different lookup might fail first. Declaring each local just before its use avoids that question and keeps each value next to the call that needs it. The locals for the application name and visible name are strings, which is probably what those getters return, since both are passed as display names.

The key generator is the other half. It draws a number from nextInt(16), stores it in a char, and then either adds '0' or subtracts 10 and adds 'a'. That is a hand-written version of Character.forDigit, which for radix 16 returns '0' to '9' for values 0 to 9 and lowercase 'a' to 'f' for 10 to 15. Using the standard method lets the loop body shrink to a single append, and the comment no longer has to work through an example to explain the arithmetic.

A few values show that the digits agree. A draw of 7 is below 10, so the present code computes 7 + '0' and appends '7'; Character.forDigit(7, 16) is also '7'. A draw of 11 becomes 1 after the subtraction and then 'b'; forDigit(11, 16) gives 'b'. At the upper end, 15 becomes 5 and then 'f', and forDigit gives 'f' too. There is still one nextInt(16) per character, from a SecureRandom created per call, so the alphabet, the length and the way the digits are drawn are unchanged.

An alternative would be Integer.toHexString on each draw, but it builds a string for a single character. Formatting a larger random number in one go would need padding and would change how the digits are drawn. Character.forDigit is the closest match to what the loop already does. Since the radix now appears in two arguments, I give it a name, KEY_RADIX. It happens to equal ID_LENGTH, and a short comment says they are independent, so that nobody later merges the two constants or changes one believing it affects the other.

The private generateKey without arguments only forwards ID_LENGTH to the public one. Its purpose is to supply the length when a token is created, and the token attribute can state that length directly with generateKey(ID_LENGTH). That leaves one generator and makes the stored length visible where the token is set. The public generateKey(int) keeps its signature, because other code may call it. Declaring the local as SecureRandom also means the java.util.Random import has no further use.

The edges of generateKey stay where they are. A length of 0 never enters the loop and gives "", and a negative length still throws from the StringBuilder constructor before anything is appended. The comment keeps both facts. On the caller side, the login form creates a token with constructor(user) and then calls sendPasswordRestoreInstructions on it, and both entry points keep their names, parameters and results.

A test should pin down the behaviour that could slip in such a rewrite. For the generator, that means a result of the requested length made only of the characters 0 to 9 and lowercase a to f, an empty string for length 0, and an exception for a negative length. For the mail, it means that nothing is sent for a null or empty email. For a real address, the recipient, display names, subject and HTML body should be the ones used today, with the letter rendered from the same token entity.

@@ -15,7 +15,6 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
-import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +37,9 @@
   private static String __ENTITY_TYPE__ = "PasswordRestoreToken";
 
   private static final int ID_LENGTH = 16;
+  // Keys are written in hexadecimal digits. This is independent of ID_LENGTH, which only happens
+  // to have the same value.
+  private static final int KEY_RADIX = 16;
   /**
    * Expiry is creation time plus this period, e.g. a token created at 10:00 gets expirationTime
    * 10:30; the letter prints this stored value.
@@ -54,7 +56,7 @@
     DirectedAssociationSemantics.setToOne(entity, "user", user);
 
     PrimitiveAssociationSemantics.set(entity, "expirationTime", DateTimeArithmetics.plus(Long.valueOf(System.currentTimeMillis()), EXPIRATION_PERIOD));
-    PrimitiveAssociationSemantics.set(entity, "token", PasswordRestoreTokenImpl.generateKey(), String.class);
+    PrimitiveAssociationSemantics.set(entity, "token", generateKey(ID_LENGTH), String.class);
     // When no request is available the ip attribute stays unset, and the letter then picks its
     // wording without an address.
     HttpServletRequest request = BaseApplication.getRequest();
@@ -65,48 +67,48 @@
   }
 
   public void sendPasswordRestoreInstructions(final Entity entity) {
+    final Entity user = AssociationSemantics.getToOne(entity, "user");
+    final String email = (String) PrimitiveAssociationSemantics.get(user, "email", String.class, null);
     // Mail goes out only when the linked user has a non-null, non-empty email; otherwise the
     // method returns without doing anything.
-    if (PasswordRestoreTokenImpl.isNotEmpty((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "user"), "email", String.class, null))) {
-      MailMessageBuilder builder = new MailMessageBuilder();
-      builder.setService((MailingService) ServiceLocator.getBean("mailingService"));
-      // The sender address comes from the templateMessage bean, and the display name is the
-      // application name.
-      builder.setFrom(((SimpleMailMessage) ServiceLocator.getBean("templateMessage")).getFrom(), ((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName());
-      builder.addTo((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "user"), "email", String.class, null), ((UserImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "user"), "User")).getVisibleName(AssociationSemantics.getToOne(entity, "user")));
-      builder.setSubject(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("PasswordRestoreToken.{YouTrack}_Restore_Password_Instructions", new Object[]{((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName()}));
-      // The body is rendered from the letter component bound to this same token entity, so its
-      // link and expiry text match the stored token.
-      String __body__ = new RestorePasswordLetter_HtmlTemplateComponent(new HashMap()).append$Token(entity).asString();
-      builder.setText(__body__, true);
-      builder.send();
+    if (!isNotEmpty(email)) {
+      return;
     }
+
+    MailMessageBuilder builder = new MailMessageBuilder();
+    builder.setService((MailingService) ServiceLocator.getBean("mailingService"));
+
+    // The sender address comes from the templateMessage bean, and the display name is the
+    // application name.
+    final String senderAddress = ((SimpleMailMessage) ServiceLocator.getBean("templateMessage")).getFrom();
+    final String applicationName = ((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName();
+    builder.setFrom(senderAddress, applicationName);
+
+    final String visibleName = ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getVisibleName(user);
+    builder.addTo(email, visibleName);
+
+    final Localizer localizer = (Localizer) ServiceLocator.getBean("localizer");
+    builder.setSubject(localizer.localizedMsg("PasswordRestoreToken.{YouTrack}_Restore_Password_Instructions", new Object[]{applicationName}));
+
+    // The body is rendered from the letter component bound to this same token entity, so its
+    // link and expiry text match the stored token.
+    final String body = new RestorePasswordLetter_HtmlTemplateComponent(new HashMap()).append$Token(entity).asString();
+    builder.setText(body, true);
+    builder.send();
   }
 
   public static Entity constructor(final Entity user) {
     return ((PasswordRestoreTokenImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(user, __ENTITY_TYPE__);
   }
 
-  private static String generateKey() {
-    return PasswordRestoreTokenImpl.generateKey(ID_LENGTH);
-  }
-
   // Builds a random lowercase hexadecimal string of the given length.
   public static String generateKey(final int len) {
-    // Each character comes from nextInt(16), giving 0 to 15. Values 0–9 become '0'–'9' and 10–15
-    // become 'a'–'f'; e.g. 11 gives 11-10=1, then 'a'+1='b'. A length of 0 yields "", and a
+    // Each character is one random digit, '0'–'9' or 'a'–'f'. A length of 0 yields "", and a
     // negative length throws from the StringBuilder constructor.
-    final Random random = new SecureRandom();
+    final SecureRandom random = new SecureRandom();
     StringBuilder builder = new StringBuilder(len);
     for (int i = 0; i < len; i++) {
-      char c = (char) random.nextInt(16);
-      if (c < 10) {
-        c += '0';
-      } else {
-        c -= 10;
-        c += 'a';
-      }
-      builder.append(c);
+      builder.append(Character.forDigit(random.nextInt(KEY_RADIX), KEY_RADIX));
     }
     return builder.toString();
   }
